The index screen tests check the key only when bound to K or left unbound. Nothing checks what happens when the player rebinds it. The old key could still open the index, or the screen could show a stale key name. Add coverage that a rebound key fully takes over.

The first test binds k, presses it and checks that the screen shows "Key: K" beside the trees. The second test unbinds the key with OPEN_INDEX.setKey(-1) and checks that pressing k leaves Minecraft.getInstance().screen null. It then checks that the key does nothing over the starlight table screen. Each test binds a key only once. The case a player meets most often, moving the key somewhere else, is never exercised. A handler that compared against a cached key code would still pass every current assertion. So would a label that reads the key name once when the class is set up.

I want a separate test method rather than more steps in the first test. That method already carries a long chain of clicks, scrolls and searches, and all of it relies on the index being open in a known state. Rebinding inside it would muddy what each failure means. The new test runs "bind k" and then "bind j", so there is a real old binding to replace, and then presses k. The screen must stay null. Pressing j must open the index with "Key: J", must not show "Key: K", and must still list both Blade Ascension and Pick Path. That last check shows the index is the ordinary one, not an empty or partial view.

As a final check, the test closes the index with "esc" and "tick 4", the same sequence the second test uses to wait for the screen to clear. It then presses j again to confirm the new binding keeps working after the first open. For example, today the output after "press k" following "bind j" is never examined at all. With the new test, that step must leave the screen null, and "press j", "screen" must print "(AscensionIndexScreen)" together with "Key: J".

The file header lists what the tests cover and says nothing about rebinding, so I extend that sentence. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the ascension index screen. Each test boots the example world plus a second tree, Pick
  * Path, and opens the index with a key. It then checks the printed screen text for the listed
- * trees, route lines, tooltips, selection, scrolling and search, and for the cases where the key
- * must do nothing.
+ * trees, route lines, tooltips, selection, scrolling and search, for the cases where the key must
+ * do nothing, and for a rebound key taking over from the old one.
  */
 package com.vellarex.ultraenchantment;
 
@@ -65,6 +65,21 @@
     }
 
     @Test
+    void reboundKeyOpensIndexAndOldKeyOpensNothing(@TempDir Path dir) {
+        Game game = game(dir);
+        // After k is bound and then j, only j opens the index and the screen names the new key.
+        game.run("bind k", "bind j", "press k");
+        assertNull(Minecraft.getInstance().screen);
+        String out = game.run("press j", "screen");
+        has(out, true, "(AscensionIndexScreen)", "Key: J", "Blade Ascension", "Pick Path");
+        has(out, false, "Key: K");
+        // Closing the index and pressing j again opens it once more.
+        game.run("esc", "tick 4");
+        assertNull(Minecraft.getInstance().screen);
+        has(game.run("press j", "screen"), true, "(AscensionIndexScreen)");
+    }
+
+    @Test
     void keyOpensNothingWhenUnboundOrOverAnotherScreen(@TempDir Path dir, @TempDir Path empty) {
         Game game = game(dir);
         // A key of -1 leaves the binding unbound, so pressing k must open nothing.
